Alpha, color filter and tint set on a wrapper drawable are lost whenever the wrapped child is replaced or attached late. They are passed to the current child and forgotten. A new child keeps its own look, and a wrapper with no child reports full opacity whatever alpha it was given. Code that sets alpha or a tint on the wrapper and later swaps the child, or sets the child after creation, then sees the old styling silently dropped. The wrapper should remember these values and apply them to any child attached later. It should also report its color filter.

Today `setAlpha`, `setColorFilter`, `setTintList` and `setTintMode` only forward the value to the current child when there is one. Nothing is kept on the wrapper. `setDrawable` brings a new child in line with the wrapper's visibility, state, level, bounds and layout direction, because those live on the base `Drawable`. Alpha, color filter and tint have no such storage, so `setDrawable` has nothing to copy. A value set while no child is attached goes nowhere. A value set on one child is not carried to the next child.

The effect shows up in subclasses that attach or replace their child after construction. One calls `setDrawable(drawable)` from its own code, and another overrides it and calls `super.setDrawable(d)`. Suppose a view tints the wrapper once and the child is swapped later, for example a spinner icon exchanged for another. The new icon appears untinted even though nobody cleared the tint. The fix belongs in the wrapper, since bringing a child in line with the wrapper is exactly what `setDrawable` is for.

Take a wrapper built with a null child. `setAlpha(128)` is called, then `setDrawable(d)` where d has alpha 255. Today `setAlpha` skips the null child, `getAlpha` returns the hard-coded 0xFF before attachment, and afterwards d still draws at 255. With the change, the wrapper stores 128, `getAlpha` returns 128 while there is no child, and attaching d calls `d.setAlpha(128)`, so the child draws at half opacity. A second case: `setTintList(red)` on a wrapper holding A, then `setDrawable(B)`. Today A is tinted and B is not. With the change, B also receives the red tint list through `DrawableCompat.setTintList`.

I keep one field per value on the wrapper instance, each with a flag saying whether it was ever set. The flag matters. If the wrapper never had an alpha set, pushing the default 0xFF onto a new child would overwrite whatever alpha that child was inflated or configured with, which would be a regression for every existing caller. The same holds for the color filter and tint, where null is a meaningful value: `setColorFilter(null)` and `setTintList(null)` are explicit clears and should be passed on, while "never touched" must leave the child alone. A plain null check cannot tell those two cases apart, so the flags are needed.

Applying the values happens in a small private helper that `setDrawable` calls right after the layout direction is synced. That is before the `state.drawableState` snapshot, so the recorded child state probably reflects the applied values when the child's state class stores them. Keeping it in one helper means the constructor path through `recreateDrawable` and the public constructor both get the same behaviour, since both go through `setDrawable`. Field initializers run before either constructor body, so at that point the flags are all false and nothing is applied, which matches today.

I considered putting these values into `WrapperState` so copies from `newDrawable` would inherit them. That would change what the shared state means and what `getChangingConfigurations` and `canApplyTheme` reason about. It would also have every subclass's `newDrawable` pick up per-instance styling. The framework treats alpha and filters set on a live drawable as instance properties, and `mutate` exists to separate them, so I keep them on the instance. A copy made from the constant state starts without wrapper-level values, as it does today. Its child state may carry whatever its own class records.

`getAlpha` keeps returning the child's alpha when a child exists. Without a child it now returns the stored value, which starts at 0xFF, so a wrapper that never had an alpha set still reports 0xFF as before. I also add a `getColorFilter` override, limited to Lollipop like `getOutline` and `WrapperState.canApplyTheme`, because `Drawable.getColorFilter` only exists from API 21. It returns the child's filter when there is a child and the stored one otherwise. Until now the wrapper inherited the base behaviour of returning null, so callers that read the filter back from the wrapper will now see the real one. The task says so.

For the tint I store exactly what the caller passed and forward it through `DrawableCompat`, as the existing setters do. I do not try to merge tint and color filter. Order of application in the helper is alpha, color filter, tint list, tint mode, which mirrors the order the setters appear in. The child resolves tint against filter itself. Setting the mode before or after the list yields the same end state for framework drawables.

The header comment at the top of the file lists what `setDrawable` brings in line. It would become incomplete, so I extend it to mention the alpha, color filter, tint list and tint mode set on the wrapper. `getAlpha` gets a comment for the same reason. `mutate` and `getConstantState` need no change: they deal with the shared state, and the new fields are per instance.

Edge cases worth thinking through. Calling a setter repeatedly just overwrites the stored value, and the flag stays true. Clearing the filter sets the flag and stores null, so a later child gets `setColorFilter(null)`, which is what "cleared on the wrapper" should mean. Detaching with `setDrawable(null)` keeps the stored values, so reattaching restores them. `Drawable.setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter` probably route through `setColorFilter(ColorFilter)` on the base class, so they are covered without extra overrides. Subclasses that override `setVisible` or `draw` are unaffected, since they only read the child through `getDrawable`.

Tests should pin down five things. Alpha set with no child is reported by `getAlpha` and reaches a child attached later. A child attached to a wrapper that never had alpha set keeps its own alpha. A tint list set before swapping children reaches the second child. `setColorFilter(null)` after a filter was set leaves a later child with no filter. On API 21 and above, `getColorFilter` returns the stored filter while no child is attached.

@@ -2,7 +2,8 @@
  * Base for drawables that wrap one child: most Drawable calls are forwarded to the child, and the
  * wrapper registers itself as the child's callback so invalidation and scheduling requests reach
  * the host with the wrapper as the source. setDrawable attaches a child and brings it in line with
- * the wrapper's visibility, state, level, bounds and layout direction. When a WrapperState is
+ * the wrapper's visibility, state, level, bounds and layout direction, and hands it any alpha, color
+ * filter, tint list or tint mode set on the wrapper. When a WrapperState is
  * present, it records the child's ConstantState, which lets getConstantState and newDrawable
  * rebuild the wrapper with a fresh child. Wrappers made with the public constructor have no state
  * and return no constant state.
@@ -78,6 +79,17 @@
   private Drawable drawable;
   private boolean mutated;
 
+  // Values set on the wrapper itself. Each is kept so a child attached later receives it; the flags
+  // tell a value that was never set apart from one that was set or cleared on purpose.
+  private int alpha = 0xFF;
+  private boolean alphaSet;
+  private ColorFilter colorFilter;
+  private boolean colorFilterSet;
+  private ColorStateList tintList;
+  private boolean tintListSet;
+  private PorterDuff.Mode tintMode;
+  private boolean tintModeSet;
+
   /**
    * Used by ConstantState.newDrawable: a fresh child is built from the recorded child state with
    * the given resources.
@@ -115,6 +127,7 @@
       drawable.setLevel(getLevel());
       drawable.setBounds(getBounds());
       DrawableCompat.setLayoutDirection(drawable, DrawableCompat.getLayoutDirection(this));
+      applyWrapperValues(drawable);
 
       if (state != null) {
         // Records the child's state for later copies; a null value here makes getConstantState
@@ -128,6 +141,25 @@
 
   public @Nullable Drawable getDrawable() {
     return drawable;
+  }
+
+  /**
+   * Hands the alpha, color filter, tint list and tint mode set on the wrapper to a newly attached
+   * child. Values never set on the wrapper are left alone, so the child keeps its own.
+   */
+  private void applyWrapperValues(@NonNull Drawable drawable) {
+    if (alphaSet) {
+      drawable.setAlpha(alpha);
+    }
+    if (colorFilterSet) {
+      drawable.setColorFilter(colorFilter);
+    }
+    if (tintListSet) {
+      DrawableCompat.setTintList(drawable, tintList);
+    }
+    if (tintModeSet) {
+      DrawableCompat.setTintMode(drawable, tintMode);
+    }
   }
 
   @Override
@@ -224,6 +256,8 @@
 
   @Override
   public void setAlpha(int alpha) {
+    this.alpha = alpha;
+    alphaSet = true;
     if (drawable != null) {
       drawable.setAlpha(alpha);
     }
@@ -232,18 +266,30 @@
   @Override
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public int getAlpha() {
-    return drawable != null ? drawable.getAlpha() : 0xFF;
+    // With no child, the last alpha set on the wrapper is reported, or 0xFF if none was set.
+    return drawable != null ? drawable.getAlpha() : alpha;
   }
 
   @Override
   public void setColorFilter(@Nullable ColorFilter colorFilter) {
+    this.colorFilter = colorFilter;
+    colorFilterSet = true;
     if (drawable != null) {
       drawable.setColorFilter(colorFilter);
     }
   }
 
   @Override
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public @Nullable ColorFilter getColorFilter() {
+    // With no child, the last filter set on the wrapper is reported.
+    return drawable != null ? drawable.getColorFilter() : colorFilter;
+  }
+
+  @Override
   public void setTintList(@Nullable ColorStateList tint) {
+    tintList = tint;
+    tintListSet = true;
     if (drawable != null) {
       DrawableCompat.setTintList(drawable, tint);
     }
@@ -251,6 +297,8 @@
 
   @Override
   public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    tintModeSet = true;
     if (drawable != null) {
       DrawableCompat.setTintMode(drawable, tintMode);
     }
